The parameter tree can only tell its listeners that whole parts of the structure changed. When the panel or table modifies a section in place, for example its displayed name, the only ways to get the tree repainted are to reset the root or to fire a structure change. Both collapse the expanded branches and lose the selection. I want a way to report that a single section changed so the open tree keeps its state. I also want a way to ask for the tree path of a given section, so callers can select or scroll to it.

Today the model has exactly one notification path, `fireTreeStructureChanged`. It builds a `TreeModelEvent` from a single `TreePath` and calls `treeStructureChanged` on every registered listener in order. `refresh` uses it after making a section visible, and `setRoot` uses it with a path that holds only the new root. No `treeNodesChanged` event is ever sent, so a listener such as a `JTree` can only learn that "everything below this path may be different".

For a structural change like the one in `refresh`, that is the right event. When a section is made visible, the set of children under its parent really changes. For a change that leaves the children alone, such as a section whose name is now rendered differently, it is far too coarse. A `JTree` answers a structure change by throwing away the layout under the given path, so expanded rows under it collapse and the selection there is dropped. A caller that only wants a label redrawn has to call `setRoot(rootSection)` again. That fires from the root and resets the whole view, which is a poor experience in a configuration tool where the user has drilled several levels down.

The second gap comes with the first. To send a precise event, a caller needs the path from the root to the section. The model offers nothing for that. The only path-building code is in `refresh`, and it relies on `searchForAddicted`, which takes a `Parameter`, not a `Section`. The panel and the table both hold a reference to the model, and the selection listener is built with it too. They probably also want to turn a section into a `TreePath` for `setSelectionPath` or `scrollPathToVisible`. So I plan to make the lookup public instead of burying it in the notification code.

The lookup walks the tree the same way the `JTree` does, through `getSectionCount` and `getSection` of each section, starting at `rootSection`. It is a depth-first search. It pushes the current section onto a vector, returns true when the current section is the target, recurses into each child, and pops the section again when nothing below it matched. When the search succeeds, the vector holds exactly the sections from root to target, and I wrap it in a `TreePath`. When it fails, the method returns null. I compare by identity, `current == target`. The tree hands out the very section objects it holds, so identity is what a caller clicking on a node will have in hand. Identity also avoids any surprise from however `Section` might define equality.

I prefer walking through the same accessors that `getChild` and `getChildCount` use, rather than reusing `searchForAddicted` or some other search on `Section`. That way the path I build is exactly a path the tree itself would show. If `getSectionCount` only counts visible sections, as the `setVisible` call in `refresh` suggests it probably does, then a hidden section is not found. The notification for it is skipped, which is correct because no listener shows that node. A path that included hidden nodes would make the event's child indices disagree with what the `JTree` believes.

The notification method takes a `Section`, looks up its path, and sends `treeNodesChanged`. Following the usual `TreeModel` convention, the event names the parent path, the index of the changed child within that parent, and the child itself. I take the index from `getSectionIndex` on the parent, the same call `getIndexOfChild` makes. The model and the event therefore agree on what position the child has. The root has no parent, so `getParentPath` returns null for it. In that case the event carries the root path itself with null indices and children, which is how listeners expect a root change to be reported. For a section that cannot be found, the method only logs at debug level and returns. Throwing would make callers guard every call for a case that is harmless: there is nothing on screen to repaint.

Sending the event belongs in a helper next to `fireTreeStructureChanged`, written the same way. It is protected, builds the event with the four-argument `TreeModelEvent` constructor, and loops over `treeModelListeners` in registration order on the calling thread. I copy the existing comment about ordering there as well, because it is just as true for the new event.

I considered making `valueForPathChanged` fire the new event. I rejected it because that method ignores `newValue` entirely, so reporting a change there would announce something that never happened. It stays a logging stub. I also leave `refresh` alone. Its change really is structural, and switching it to a node-changed event would leave the `JTree` with stale child counts.

There is a null case I must handle. `setRoot` accepts whatever it is given, and the search would fail at once if the root were null. So the lookup returns null when either the root or the requested section is null, before it recurses. Cycles among sections would make the search recurse forever. But the model already assumes a proper tree, since a `JTree` over a cyclic model would not terminate either, so I do not add cycle detection.

Take a root R whose children are A and B, where B has one child C. Today, a caller that renamed C has only one way to refresh the display: `setRoot(R)`. That fires `treeStructureChanged` with the path [R], and B collapses. With the new methods, `getPathTo(C)` returns the path [R, B, C]. `sectionChanged(C)` fires `treeNodesChanged` with parent path [R, B], child indices holding `B.getSectionIndex(C)`, which is presumably 0, and children {C}. B stays expanded and C stays selected. For `sectionChanged(R)` the event carries the path [R] with no indices. For a section D that hangs under no reachable parent, `getPathTo(D)` returns null and `sectionChanged(D)` fires nothing.

The class comment currently only describes the node type and which children are shown. I will extend it with one sentence saying that in-place changes can be reported without collapsing the tree and that paths are looked up by identity. A reader of the model then knows both entry points exist and how they match sections. Nothing else in the class is renamed or changes its behaviour. The constructor, `getChild`, `getIndexOfChild`, `refresh` and `setRoot` keep their signatures, so the existing construction in the panel and the fields in the table and selection listener compile as they do now.

A test should build a small section tree and register a recording `TreeModelListener`. It should check that `getPathTo` gives the full root-to-node path for a nested section, the single-element path for the root, and null for a foreign section and for null. It should also check that `sectionChanged` delivers exactly one `treeNodesChanged` and no `treeStructureChanged`. The event should carry the parent path and the index from `getSectionIndex`, and for the root it should carry null indices. Finally, an unknown section should produce no event at all.

@@ -15,7 +15,9 @@
 /**
  * Tree model whose nodes are all Section objects; every node argument is cast to Section, so any
  * other node type throws ClassCastException. Children are subsections only, so parameters never
- * appear as tree nodes.
+ * appear as tree nodes. A section that changes in place can be reported to listeners without a
+ * structure change, so an open tree keeps its expanded and selected rows; paths from the root to a
+ * section are looked up by identity.
  */
 public class ParameterTreeModel implements TreeModel {
 
@@ -67,6 +69,23 @@
 	public Object getRoot() {
 
 		return rootSection;
+
+	}
+
+	/**
+	 * Returns the path from the root to the given section, following the same subsections the
+	 * tree shows, or null if the section cannot be reached from the current root.
+	 */
+	public TreePath getPathTo(Section section) {
+
+		Vector<Section> sectionPath = new Vector<Section>();
+
+		if (rootSection == null || section == null
+				|| !collectPath(rootSection, section, sectionPath)) {
+			return null;
+		}
+
+		return new TreePath(sectionPath.toArray());
 
 	}
 
@@ -111,6 +130,35 @@
 
 	}
 
+	/**
+	 * Tells listeners that the given section changed in place, for example in its name, without
+	 * reporting a structure change. Sections that are not in the tree are ignored.
+	 */
+	public void sectionChanged(Section section) {
+
+		TreePath path = getPathTo(section);
+
+		if (path == null) {
+			logger.debug("sectionChanged: section not in tree");
+			return;
+		}
+
+		logger.debug("sectionChanged: " + section.getName());
+
+		TreePath parentPath = path.getParentPath();
+
+		if (parentPath == null) {
+			// The root has no parent, so the event names the root itself and no children.
+			fireTreeNodesChanged(path, null, null);
+		} else {
+			Section parent = (Section) parentPath.getLastPathComponent();
+			int[] childIndices = { parent.getSectionIndex(section) };
+			Object[] children = { section };
+			fireTreeNodesChanged(parentPath, childIndices, children);
+		}
+
+	}
+
 	protected void fireTreeStructureChanged(TreePath path) {
 
 		TreeModelEvent treeModelEvent;
@@ -120,6 +168,18 @@
 		// Listeners are called in registration order on the calling thread.
 		for (TreeModelListener treeModelLlstener : treeModelListeners) {
 			treeModelLlstener.treeStructureChanged(treeModelEvent);
+		}
+	}
+
+	protected void fireTreeNodesChanged(TreePath parentPath, int[] childIndices, Object[] children) {
+
+		TreeModelEvent treeModelEvent;
+
+		treeModelEvent = new TreeModelEvent(this, parentPath, childIndices, children);
+
+		// Listeners are called in registration order on the calling thread.
+		for (TreeModelListener treeModelLlstener : treeModelListeners) {
+			treeModelLlstener.treeNodesChanged(treeModelEvent);
 		}
 	}
 
@@ -133,4 +193,24 @@
 
 		fireTreeStructureChanged(new TreePath(treePath));
 	}
+
+	private boolean collectPath(Section current, Section target, Vector<Section> sectionPath) {
+
+		sectionPath.add(current);
+
+		if (current == target) {
+			return true;
+		}
+
+		for (int index = 0; index < current.getSectionCount(); index++) {
+			if (collectPath((Section) current.getSection(index), target, sectionPath)) {
+				return true;
+			}
+		}
+
+		sectionPath.remove(sectionPath.size() - 1);
+
+		return false;
+
+	}
 }
